A skin's display name comes out empty whenever the record lacks a name for the current language. This happens even when the other language's name is filled in. A name that is only whitespace is shown as-is. Anything in the app that lists skins then shows a blank title for such records.

The name lookup should fall back to the other language's name when the preferred one is missing or blank. It should return "" only when neither name has text. Code should also be able to ask for, check and replace the name of one specific language without depending on the device language.

Today `getSkinName()` makes one decision and stops. It asks `LanguageUtil.isChinese()`. If the answer is true it returns `name_k`, otherwise `name_c`. A null in the chosen field becomes "". The other field is never consulted. So a record with `name_k` null and `name_c` "Ocean" yields "" on a device where `isChinese()` is true. Nothing in the model reports that a usable name exists.

A blank string is worse in a way: `name_k` of "  " passes the null check and is returned as two spaces. Skin records probably come from a server or from `SkinDialog`, which builds a new `SkinData` from another bean and hands it to `copyToRealmOrUpdate`. It is plausible that one language's name is simply absent for some skins. The model is the one place that knows both names exist, so the fallback belongs here rather than in each screen that shows a title.

The outcome I want has a clear order. First, the name for the requested language if it has any non-whitespace text. Second, the other language's name if that has text. Third, "". The no-argument `getSkinName()` keeps its signature and still picks the language from `LanguageUtil.isChinese()`. Callers that use it today keep compiling and get the same string whenever the preferred name has text; only the null and blank cases change, which is the point.

I also want an overload that takes the language as a boolean. The static call to `LanguageUtil` makes the current method impossible to exercise for both languages without changing device settings. The overload gives a test, and any screen that wants to show both names, a direct way in. The boolean keeps the same mapping the class already uses: true means `name_k`, false means `name_c`. I keep that exactly as it stands rather than reinterpreting the field suffixes. The no-argument form simply becomes `getSkinName(LanguageUtil.isChinese())`.

The selection logic needs two small private pieces. One reads the stored name for a language through `realmGet$name_k()` or `realmGet$name_c()`. Going through the realm getters rather than the fields matters: on a managed object the proxy overrides those getters, and the plain fields stay at their defaults. The other piece is a null-or-`trim().isEmpty()` check. That uses only `String` from the standard library, and a static helper is fine on a `RealmObject` subclass.

Blankness decides the fallback, but I do not trim what is returned. A name of " Ocean " comes back unchanged, as today. The returned text is only replaced when it is null or all whitespace. That keeps display strings exactly as stored and avoids surprising anyone comparing names.

Beyond lookup, the task asks for two more abilities. One is checking whether a specific language has a name. I add a check per language that looks only at the stored field, with no fallback, so it answers "is this language's own name missing?". A second check reports whether either name has text, which is exactly the condition under which the fallback lookup returns something other than "". A list screen could use that to decide whether to show a placeholder, but that stays a caller's choice.

The other ability is replacing one language's name. Right now, apart from calling the public realmSet$ accessors directly, the only way to set a name is the five-argument constructor, which `SkinDialog` uses to rebuild the whole object. A per-language setter writes through `realmSet$name_k` or `realmSet$name_c`, the same path the constructor uses. It therefore works on both managed and unmanaged instances. On a managed object the write must happen inside a transaction, and I say so in its comment rather than guarding it. The setter stores null as given, so clearing a name remains possible, and the lookup then falls back.

I considered normalising names in the constructor, trimming or turning blanks into null. That would alter what is persisted, and `MySkinActivity` reads records by id. Rows already stored would behave differently from new ones, so I leave storage alone and put all the tolerance in the read path. I also considered a parsed view of the `images` string. Nothing here says how that string is laid out, so guessing a separator would be inventing a format. It stays out of scope.

The comments have to follow the behaviour. The class header currently says only that `getSkinName` chooses a name by language; it should mention the fallback and the per-language access. The two name fields get short comments saying which one is shown for which value of `isChinese()`. The comment on the plain accessors should note that the name helpers and the new setter also go through them. The constructors and their comments are untouched.

Worked through with values, for a device where `isChinese()` is true. With `name_k` null and `name_c` "Ocean", the old method returns "" and the new one returns "Ocean". With `name_k` "  " and `name_c` "Ocean", the old one returns "  " and the new one "Ocean". With `name_k` "Forest" and `name_c` "Ocean", both return "Forest". With both null, both return "". On a device where `isChinese()` is false the roles swap symmetrically. `name_c` "" with `name_k` "Forest" now gives "Forest" instead of "".

A test should pin down that last matrix through the boolean overload. It should check the preferred name winning, null and whitespace-only preferred names falling back, both-blank giving "", and untrimmed text surviving intact. It should also check that the per-language presence check ignores the other field, and that the any-name check is false only when both are blank. For the setter, one call per language should change only its own field, leaving `id`, `skinFile` and `images` exactly as the constructor set them.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a skin: an id, two name fields, a skin file string and images held as one string
  * rather than a list. It does not implement SortableData, so it has no seq. getSkinName chooses a
- * name by language, and the five-argument constructor sets every field through the realm setters.
+ * name by language and falls back to the other language's name when the chosen one is missing or
+ * blank; the name for each language can also be read, checked and replaced on its own. The
+ * five-argument constructor sets every field through the realm setters.
  */
 package com.soldera.bean.realm;
 
@@ -12,7 +14,13 @@
 
 public class SkinData extends RealmObject implements com_soldera_bean_realm_SkinDataRealmProxyInterface {
     private int id;
+    /**
+     * Name preferred when LanguageUtil.isChinese() is true.
+     */
     private String name_k;
+    /**
+     * Name preferred when LanguageUtil.isChinese() is false.
+     */
     private String name_c;
     private String skinFile;
     /**
@@ -33,11 +41,41 @@
     }
 
     /**
-     * name_k when isChinese() is true, name_c otherwise; a null chosen name becomes "" with no
-     * fallback to the other.
+     * Name for the language reported by LanguageUtil.isChinese().
+     *
+     * @see #getSkinName(boolean)
      */
     public String getSkinName() {
-        return LanguageUtil.isChinese() ? (realmGet$name_k() != null ? realmGet$name_k() : "") : (realmGet$name_c() != null ? realmGet$name_c() : "");
+        return getSkinName(LanguageUtil.isChinese());
+    }
+
+    /**
+     * name_k when chinese is true, name_c otherwise. If that name is null or blank the other
+     * language's name is returned instead, and "" only when neither has any text. The returned
+     * name is not trimmed.
+     */
+    public String getSkinName(boolean chinese) {
+        String preferred = getRawName(chinese);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = getRawName(!chinese);
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * True when the name stored for the given language has any non-whitespace text; the other
+     * language is not considered.
+     */
+    public boolean hasSkinName(boolean chinese) {
+        return !isBlank(getRawName(chinese));
+    }
+
+    /**
+     * True when at least one of the two names has text, so getSkinName does not return "".
+     */
+    public boolean hasAnySkinName() {
+        return hasSkinName(true) || hasSkinName(false);
     }
 
     /**
@@ -65,8 +103,20 @@
     }
 
     /**
-     * Plain field accessors backing the getters; a managed proxy overrides them to read from the
-     * database.
+     * Replaces the name for one language only: name_k when chinese is true, name_c otherwise.
+     * Null is stored as given. On a managed object this must run inside a write transaction.
+     */
+    public void setSkinName(boolean chinese, String name) {
+        if (chinese) {
+            realmSet$name_k(name);
+        } else {
+            realmSet$name_c(name);
+        }
+    }
+
+    /**
+     * Plain field accessors backing the getters, the name helpers and setSkinName; a managed
+     * proxy overrides them to read from and write to the database.
      */
     @Override
     public int realmGet$id() {
@@ -117,4 +167,16 @@
     public void realmSet$skinFile(String skinFile) {
         this.skinFile = skinFile;
     }
+
+    /**
+     * The stored name for one language without fallback: name_k when chinese is true, name_c
+     * otherwise. May be null.
+     */
+    private String getRawName(boolean chinese) {
+        return chinese ? realmGet$name_k() : realmGet$name_c();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
